The fingerprint codes offer two timeouts with almost the same name. TIMEOUT is 0x62, which is 98 in decimal and therefore equals SCAN_SUCCESS, while TIME_OUT, the actual result code, is 108. Code that checks a module result against TIMEOUT treats a good scan as a timeout and misses a real one, and the comments only warn about the clash with UG. Callers need a dependable way to ask whether a result is a timeout, covering TIMEOUT_MATCH too, and comments that spell out the trap. Every existing name and value must stay as it is.

The trouble starts with the group that holds FAIL, GENERAL and TIMEOUT. TIMEOUT is written as 0x62, and its comment only says that this is the same value as UG, so a reader looks for trouble in command handling and nowhere else. Written in decimal, 0x62 is 98, and the result codes define SCAN_SUCCESS as 98. The two notations hide the clash: nothing beside either constant says that they are one number.

The result group has its own timeout, TIME_OUT, at 108, plus TIMEOUT_MATCH at 122 with a trailing remark about a more specific verify. So four names speak of a timeout, counting the parameter code MATCHING_TIMEOUT, and the one that is easiest to type is one that never matches a timeout from the result group. One underscore separates the right constant from the wrong one, and the compiler accepts both because all of them are plain ints.

Take a result of 98. With the present constants, a check written as result == TIMEOUT is true, so a successful scan is handled as a timeout. Take 108 next: the same check is false, so the real timeout falls through to whatever comes after it. Both answers are wrong, in opposite directions. With the new isTimeoutResult, 98 reaches the default branch and gives false, while 108 matches TIME_OUT and gives true.

The obvious repair is to give TIMEOUT the value 108. I decide against that. These are codes exchanged with the module, and 0x62 may be compared, sent or kept somewhere under that name; that would have to be checked across the program before the number could move. Marking TIMEOUT as deprecated is milder, but it claims that every use is wrong, and the value sits next to GENERAL, which carries a remark about a verification error, so there is probably some setting where it is meant. Leaving the constants alone and adding a correct question to ask is the compatible route.

Comments alone would be cheaper still, but they leave each caller to rebuild the right comparison by hand from names that look alike. A small static method beside the constants puts that decision in one place. I write it as a switch over TIME_OUT and TIMEOUT_MATCH, so the accepted codes read as a list and the compiler would reject a duplicate label if two of them ever came to share a value.

Including TIMEOUT_MATCH is a deliberate choice. A caller who asks whether the module gave up waiting wants yes for 122 as well as for 108, and a caller who must tell the two apart can still compare with the constants directly. The method is only meaningful for result codes, because the numbers are reused in other groups: 108 as a parameter or command code is not a timeout at all. Its comment has to say so, since an int carries no hint of its context. Signed bytes are no worry for a match here, as 108 and 122 are both below 128 and survive widening from a byte unchanged.

The comments need to agree with this. The opening group keeps the warning about GENERAL and RME, and TIMEOUT gets its own comment giving the decimal value, the clash with SCAN_SUCCESS, and a pointer to the new method. SCAN_SUCCESS, TIME_OUT and TIMEOUT_MATCH each get a short counterpart, because somebody reading the result group will not necessarily scroll back to the top. No existing code changes its answer from this; callers that compare with TIMEOUT today keep doing so until they are moved over, which is separate work.

A test should pin down that isTimeoutResult is true for 108 and 122 and false for 98, ideally passing both SCAN_SUCCESS and TIMEOUT for the last case, so that nobody later adds TIMEOUT to the switch because its name seems to belong there. I would also assert that TIMEOUT is still 0x62 and TIME_OUT still 108, since keeping those numbers fixed is half of the promise.

@@ -15,11 +15,16 @@
 	public static final int ZERO_BYTE = 			0;
 	
 	/**
-	 * FAIL is 0x00. GENERAL (0xF1) has the same value as RME, and TIMEOUT (0x62) the same as UG,
-	 * so a switch on these values cannot hold both.
+	 * FAIL is 0x00. GENERAL (0xF1) has the same value as RME, so a switch on these values cannot
+	 * hold both.
 	 */
 	public static final int FAIL               =   0x00;
 	public static final int GENERAL			   =   0xF1; 	// verification error
+	/**
+	 * TIMEOUT (0x62, decimal 98) has the same value as UG and also as the result code
+	 * SCAN_SUCCESS. Do not compare a result from the module with it: a successful scan would
+	 * match and a real timeout would not. Use {@link #isTimeoutResult(int)} for results.
+	 */
 	public static final int TIMEOUT            =   0x62;
 
 	/**
@@ -385,11 +390,18 @@
 	 * only in a result context.
 	 */
 	public static final int SUCCESS                	 =   97;
+	/**
+	 * SCAN_SUCCESS (98) has the same value as TIMEOUT (0x62); as a result code it never means a
+	 * timeout.
+	 */
 	public static final int SCAN_SUCCESS           	 =   98;
 	public static final int SCAN_FAIL              	 =   99;
 	public static final int NOT_FOUND              	 =   105;
 	public static final int NOT_MATCH              	 =   106;
 	public static final int TRY_AGAIN              	 =   107;
+	/**
+	 * TIME_OUT (108) is the result code for a timeout, not to be confused with TIMEOUT (0x62).
+	 */
 	public static final int TIME_OUT               	 =   108;
 	public static final int MEM_FULL               	 =   109;
 	public static final int EXIST_ID               	 =   110;
@@ -399,6 +411,9 @@
 	public static final int FINGER_LIMIT           	 =   114; 	
 	public static final int UNSUPPORTED              =   117; 	
 	public static final int INVALID_ID               =   118; 	// ID out of range
+	/**
+	 * TIMEOUT_MATCH (122) is a timeout result as well, see {@link #isTimeoutResult(int)}.
+	 */
 	public static final int TIMEOUT_MATCH            =   122; 	// Timeout for more specific verfify
 	/**
 	 * BUSY (128) has the same value as SENSITIVITY.
@@ -458,5 +473,23 @@
 	public static final int DETECT_WIEGAND_INPUT     =   87;
 	public static final int DETECT_FINGER            =   88;
 	public static final int END_PROCESSING           =   89;
+
+	/**
+	 * Tells whether a result code from the module reports a timeout. The same numbers have other
+	 * meanings as parameter or command codes, so pass result codes only.
+	 *
+	 * @param result result code from the module
+	 * @return true for TIME_OUT and TIMEOUT_MATCH, false for every other value, including
+	 *         TIMEOUT, which equals SCAN_SUCCESS
+	 */
+	public static boolean isTimeoutResult(int result) {
+		switch (result) {
+			case TIME_OUT:
+			case TIMEOUT_MATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
